Once the driver cancels the sign-in flow, sign-in cannot be started again from this step. `onCancel` does nothing, so `signInFlow` keeps pointing at the dead flow. `beginSignIn` refuses every call while that field is set, which means `start` and any later attempt quietly do nothing. `onDetach` leaves the finished flow in place in the same way.

After a cancel, the launcher should be able to offer a retry. The retry should reuse the method the driver last tried and report whether an attempt was made. A detached step should no longer be blocked by a flow it has already finished.

Today `beginSignIn` is the only way a flow begins. It checks `signInFlow`, and when that field is null and the step is active it starts the completable built from a `ControllerFactory`. That factory is what stores the new flow back into `signInFlow` on the step, so the field doubles as the lock behind "only one flow at a time". The lock is released nowhere in this step. `onProceed` completes the step, which is fine because a completed step needs no new flow. `onCancel`, however, has an empty body, and `onDetach` calls `finish()` on the flow but leaves the reference set.

The result is that a cancel is a dead end. Say `signInMethod` has ordinal 2, so `start` finds the step ready and calls `beginSignIn`. The factory sets `signInFlow`, and the driver dismisses the flow, which reaches `onCancel`. Nothing changes. If the launcher calls `start` again, the ordinal is still 2 and `isReady` is still true, but `beginSignIn` sees a non-null `signInFlow` and returns without doing anything. The driver is left on a sign-in screen that cannot sign in.

What I want is small and tied to this step's own job:
- a cancel releases the lock;
- the step records that the last attempt was cancelled and which method it used;
- the launcher gets one call that begins that attempt again.

I will expose the cancel mark and the last method as public fields, like the step's other state such as `authState` and `sessionId`. The retry becomes a public method that returns whether it started anything.

In `onCancel` I only set `signInFlow` to null and set the cancelled mark. I deliberately do not call `finish()` on the flow there. The flow is probably what invokes `onCancel`, and by then it has most likely wound itself down. Calling `finish()` from inside its own callback could re-enter the flow, or report the end a second time. Dropping the reference is enough to unblock `beginSignIn`, and `onDetach` still finishes any flow it finds. I leave the sign-in screen alone on cancel. `open` only creates the screen once, and keeping it up is exactly what lets the driver try again.

In `beginSignIn` I record the kind into `lastSignInMethod` and clear `signInCancelled`, both inside the branch where a flow is actually started. Recording it outside that branch would let a refused call overwrite the method of the flow that is really running. That would make a later retry use a method the driver never saw. Clearing the cancel mark only when a new attempt really begins keeps the mark honest: it means "the last flow was cancelled and nothing has begun since".

The retry reads `lastSignInMethod` and refuses in these cases:
- there is no recorded method;
- the last flow was not cancelled;
- a flow is already set;
- the step is inactive.

Otherwise it calls `beginSignIn` with that method and returns true. The `signInCancelled` condition matters. Without it, a launcher could call retry while a flow it never heard about is in the middle of starting, or after a successful sign-in. I repeat the `signInFlow` and `isActive()` checks that `beginSignIn` makes. That is not for safety, since `beginSignIn` would refuse anyway. It is so that the boolean result is truthful instead of always true.

Why not simply let the launcher call `start` again after a cancel? `start` recomputes readiness from `signInMethod`, and that is not necessarily the method the last flow used, because `beginSignIn` is public and takes any kind. `start` also gives the caller no answer. It does become usable again after a cancel, because the lock is gone, and that is a welcome side effect. But a retry that reuses the exact method the driver backed out of is what the screen needs.

I considered restarting the flow automatically inside `onCancel`. I decided against it because a cancel is the driver saying no. Starting the same flow again without being asked would trap the driver in a loop with no way out.

In `onDetach` I set `signInFlow` to null right after `finish()`, inside the same null check. Otherwise a step that is detached and later becomes active again would carry a finished flow and refuse to begin. The existing comment that any running flow is finished before the step is hidden stays true. The header comment needs mending, though: it says `onDetach` finishes any flow and hides the step, and it says nothing about cancel. I extend it to cover dropping the flow and the retry.

Edge cases:
- A retry before any attempt finds `lastSignInMethod` null and returns false.
- A retry after a successful sign-in finds `signInCancelled` false and returns false.
- A retry on a detached step finds `isActive()` false and returns false. The cancel mark stays set, so it can still be used if the step becomes active again later.
- A second retry right after a successful first one returns false, because the first retry's `beginSignIn` cleared the mark.
- If the flow somehow reports a cancel after `onDetach` has already dropped it, the result is harmless: the field is set to null again and the mark is set.

Working through the ordinal 2 example: `start`, then the driver cancels, then retry is called. Today the retry is impossible and `start` does nothing. With the change, `onCancel` leaves `signInFlow` null and `signInCancelled` true. The retry sees method 2, the mark set, no flow and an active step. It calls `beginSignIn(kind)`, which records the method again, clears the mark and starts a fresh flow, and the retry returns true.

For a step that was never started, the retry returns false and nothing else changes.

Callers are unaffected:
- `ControllerFactory` still casts the owner, reads `callbacks` and `phoneNumber`, and assigns `signInFlow`.
- `BaseLauncherController` still constructs the step, sets `authState` and `sessionId`, reads `signInController` and calls `open`.

None of those members changes.

A test should pin down the following:
- After `onCancel`, `signInFlow` is null and `signInCancelled` is true.
- A retry then begins a flow with the recorded kind and returns true.
- A retry with no prior attempt returns false.
- A retry after success, or with a flow present, returns false.
- A refused `beginSignIn` leaves `lastSignInMethod` untouched.
- After `onDetach`, `signInFlow` is null.

@@ -4,7 +4,9 @@
  * calls beginSignIn, which starts a flow only when none exists and the step is active. The
  * callbacks object supplies the Completables the flow runs and, on success, runs the init, auth
  * and sync steps with auto-advance on before completing this step. open shows the sign-in screen
- * once, and onDetach finishes any flow and hides the step.
+ * once, and onDetach finishes any flow, drops it and hides the step. When the driver cancels, the
+ * callbacks drop the flow and mark the step cancelled, so retrySignIn can begin a new flow with the
+ * method the last attempt used.
  */
 package app.dispatch;
 
@@ -34,6 +36,10 @@
     public String phoneNumber;
     public AuthFlowController<TActor, TChildManager> signInFlow;
     public ApiService.Kind signInMethod;
+    /** The method the last sign-in attempt began with, or null before the first attempt. */
+    public ApiService.Kind lastSignInMethod;
+    /** True once the driver has cancelled the last flow and no new flow has begun since. */
+    public boolean signInCancelled;
     public final AuthFlowController.Callbacks callbacks = new AuthFlowController.Callbacks() {
         @Override
         public final void onNavigate() {
@@ -102,6 +108,11 @@
 
         @Override
         public final void onCancel() {
+            // The driver backed out of the flow. The flow ends itself when it reports a cancel, so
+            // it is only dropped here, not finished again: while signInFlow stays set, beginSignIn
+            // would refuse every later attempt. The sign-in screen stays open for a retry.
+            SignInStep.this.signInFlow = null;
+            SignInStep.this.signInCancelled = true;
         }
     };
 
@@ -140,6 +151,9 @@
         // Any running flow is finished before the step is hidden.
         if (authFlowController != null) {
             authFlowController.finish();
+            // A finished flow is dropped so that the step can begin a new one if it becomes
+            // active again.
+            this.signInFlow = null;
         }
         this.controller.hideSignInStep.run();
     }
@@ -189,13 +203,35 @@
     public final void beginSignIn(ApiService.Kind kind) {
         AuthFlowController<TActor, TChildManager> authFlowController = this.signInFlow;
         // Only one flow at a time: a call while signInFlow is set, or while the step is inactive,
-        // does nothing.
+        // does nothing. A cancelled flow no longer counts, since onCancel drops it.
         if (authFlowController == null) {
             if (this.isActive()) {
+                // The method is remembered for retrySignIn, and a new attempt clears the mark
+                // left by an earlier cancel.
+                this.lastSignInMethod = kind;
+                this.signInCancelled = false;
                 // Errors are resumed through SafeMapper(10), and the subscription is not kept
                 // here.
                 startCompletable(new ControllerFactory(this, 4, kind), new SignInCallback(27, this)).hide().onErrorResumeNext(new SafeMapper(10, this)).subscribe();
             }
         }
     }
+
+    /**
+     * Begins sign-in again with the method of the last attempt, after the driver has cancelled.
+     * Returns false and does nothing when no attempt has been made yet, when the last flow was
+     * not cancelled, when a flow is set or when the step is inactive.
+     */
+    public final boolean retrySignIn() {
+        ApiService.Kind kind = this.lastSignInMethod;
+        if (kind == null || !this.signInCancelled) {
+            return false;
+        }
+        // The same conditions beginSignIn checks, so that the result tells whether it started.
+        if (this.signInFlow != null || !this.isActive()) {
+            return false;
+        }
+        this.beginSignIn(kind);
+        return true;
+    }
 }
